The real-name verification screen can submit the same verification request more than once. Nothing stops a second tap on the save button while the first request is still in flight. The save button also gives no sign that anything is happening. After a deferred save has been sent and refused, the next successful photo upload silently submits again without the user asking.

While a submission is running, the save button should show that it is submitting and ignore further taps. If the request fails, is refused or is cancelled, the button should return to its previous label. Only an explicit tap should then start a new submission.

Today goSave validates the name, the ID number and the two photo URLs. It defers itself while uploads are pending and otherwise calls putAuth straight away. Once the request is out, the screen records nothing about it. The button keeps its label and stays enabled, and goSave has no state that tells it a request is already running. Two quick taps with valid data and no pending uploads therefore send two putAuth requests. The response handler only marks the status and closes the screen on code 200, so both requests run to completion.

The goSave flag is the second half of the problem. The field's comment says goSave sets it when uploads are pending and that each later successful upload checks it and calls goSave again. Nothing ever clears it. Say two uploads are pending when the user taps save. The second success brings uploadNum to 0 and the request is sent. If the server answers with a code other than 200 and a msg, the toast appears and the screen stays open, but goSave is still true. When the user then picks a replacement photo, its successful upload calls goSave on its own and submits again with no tap.

I want one piece of state for "a request is in flight", and goSave should honour it first. A submitting boolean checked at the very top of goSave covers both entry points: the click path and the deferred retry from an upload callback. Because the guard sits in goSave, the deferred path needs no separate handling. Just before putAuth runs, I clear goSave, since the deferred request has now been made. After that, only an explicit tap can start another one.

For the visible side, I set and clear the flag through a small helper. It relabels save_tv to "提交中" and disables it. The helper looks the button up with findViewById, because initMessage keeps save_tv as a local rather than a field, and I prefer not to reshape initMessage for this. The label before submitting is not always the same. Statuses 0 and 3 leave the layout's own text. So the helper stores whatever the button shows in saveLabel and puts it back when submitting ends. I chose this over hard-coding a label, because the layout's text should stay the single source for it.

Every outcome other than success has to clear the state. Inside onNext, any code other than 200 now resets submitting before the msg toast. That covers the 501 to 549 branch, which still clears the stored user and posts the event as before. A body that does not parse, or has no code, resets too, ahead of its existing "网络错误" toast. onCancel, which was empty, now resets, and so does onError before its toast. On code 200 the handler keeps what it does today: it sets status 2, posts ModifyMemberSuccessEvent and finishes. I leave the button disabled there, because the screen is closing.

Some edge cases need care. A refused request must not lose the user's place. Because the label is restored and goSave stays false, the user can fix the problem, re-upload if needed and tap again. If the activity finishes while a request is running, the callbacks still call findViewById on it. That returns the same view and is harmless. The order of the checks in goSave is unchanged apart from the new guard, so validation toasts still appear exactly as before when no request is running. Disabling the view probably also stops onClick from firing for it, which the guard backs up either way.

Here are two concrete runs. In the first, the user taps save twice with a name, an empty ID number and both URLs stored. Today that gives two putAuth calls. With the change, the first call sets submitting to true and shows "提交中", and the second returns at the guard. In the second run, a deferred submission comes back with code 400 and a msg, and then a new photo uploads successfully. Today a second submission starts by itself. With the change, the button goes back to its old label, goSave is false, and nothing is sent until the next tap.

A test can build the activity, fill the name and both URLs, and call the save click twice. It should assert that putAuth is reached once, that save_tv reads "提交中" and that it is disabled. A second case should feed an onNext body with a code other than 200 and check that the label is restored and the button is enabled. It should also check that a following upload success does not submit.

@@ -71,6 +71,15 @@
      * checks it and calls goSave again.
      */
     private boolean goSave = false;
+    /**
+     * True while the verification request is in flight. goSave returns at once while it is set,
+     * so neither a second tap nor a deferred retry sends another request.
+     */
+    private boolean submitting = false;
+    /**
+     * The save button's text before the request started, restored when the request does not succeed.
+     */
+    private CharSequence saveLabel;
     /**
      * One shared instance logs responses and reparses upload results as JsonObject.
      */
@@ -408,6 +417,10 @@
      * 保存
      */
     private void goSave() {
+        // A request already in flight ends this call before any check runs.
+        if (submitting) {
+            return;
+        }
         // Checks run in order: name, ID number, both photo URLs (unless an upload is pending), and
         // pending uploads. Only if all pass is the request sent.
         String name = nameTv.getText().toString();
@@ -439,6 +452,10 @@
             return;
         }
 
+        // The deferred save is now being made, so later uploads no longer trigger one. The button
+        // shows the submitting state until the response arrives.
+        goSave = false;
+        setSubmitting(true);
         // Sends the name, ID number and both photo URLs with an encryption header from
         // TMEncryptBean. The response arrives as a raw string and is parsed here.
         TMLoginedUserAjaxModelImpl.getInstance(UserAuthActivity.this, new TMEncryptBean().getEncryptHeader()).putAuth(name, idcard, memberInfo.getPicIdcardZ(), memberInfo.getPicIdcardF(), new RxStringCallback() {
@@ -459,26 +476,48 @@
                         TMSharedPUtil.clearTMUser(UserAuthActivity.this);
                         EventBus.getDefault().post(new ModifyMemberSuccessEvent());
                     }
-                    // A refusal shows the server's message.
-                    if (code != 200 && jsonObject.has("msg")) {
-                        Toast.makeText(UserAuthActivity.this, jsonObject.get("msg").getAsString(), Toast.LENGTH_LONG).show();
+                    // A refusal restores the save button and shows the server's message.
+                    if (code != 200) {
+                        setSubmitting(false);
+                        if (jsonObject.has("msg")) {
+                            Toast.makeText(UserAuthActivity.this, jsonObject.get("msg").getAsString(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {
                     // A null parse result, or a body without a code, is treated like a network
                     // error.
+                    setSubmitting(false);
                     Toast.makeText(UserAuthActivity.this, "网络错误", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
+                setSubmitting(false);
                 Toast.makeText(UserAuthActivity.this, "网络错误", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Marks the verification request as running or finished. While running, the save button is
+     * disabled and reads "提交中"; when finished, its earlier text comes back and it is enabled.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        TextView saveTv = findViewById(R.id.save_tv);
+        if (value) {
+            saveLabel = saveTv.getText();
+            saveTv.setText("提交中");
+        } else if (saveLabel != null) {
+            saveTv.setText(saveLabel);
+        }
+        saveTv.setEnabled(!value);
     }
 
     /**
